When ad management sends the user to the ad editor, product management or the upsale payment methods, the new screen always goes on top of the current one, so Back always returns there. A flow that is finished with the current screen has no way to say so, and the user backs into a screen that may be out of date. Callers should be able to choose, per call, that any of these three destinations takes the place of the current screen. Calls that do not ask for it must behave as they do today.

The three methods that go through the NavController, toEditor, toProductManagement and toUpsalePaymentMethods, all end in a navigate call with a single argument. For the editor and the payment methods that argument is a deep link, and for product management it is the toBaseProduct direction. None of these calls passes any NavOptions, so this class has no influence on the back stack beyond pushing the new destination. The caller has no influence either, because the parameters only describe the ad, the order or the page title.

That is fine when the user only looks into the editor and comes back. It is awkward when the current screen has served its purpose, for instance when an order already exists and the user is sent to pay for it. Back then reopens a screen whose content probably predates the order. A caller could pop the stack itself after navigating, but it would need the controller, and hiding the controller is the point of this class. The choice therefore belongs here, as an option on each method that uses the controller.

I add a trailing Boolean parameter, replaceCurrent, with the default false, to the three methods. The position matters: AdManagementPresenter calls toEditor with three positional arguments and the other two methods with four, and those calls keep compiling with the same meaning if the new parameter comes last. A Boolean is enough because there are only two behaviours to choose from. Accepting a NavOptions from the caller would be more flexible, but it would pull navigation library types into the presenter and oblige it to know destination ids.

The options are built in one private helper, replaceOptions, which takes the controller and the flag. When the flag is false it returns null, and navigate with null options does the same as navigate without options, including for a graph action that carries options of its own. When the flag is true, it reads currentDestination and builds options with setPopUpTo on that destination's id, inclusive. The library then pops the current entry as part of the same navigation. I prefer that to calling popBackStack before navigate, because popping first would briefly make another screen current, and the direction could then be resolved from the wrong destination.

Take a back stack that holds an ad list and, above it, ad management, and a call toEditor(context, 42L, adType). Under the present lines the stack becomes list, ad management, editor, and Back shows ad management. Under the new lines the same call gets null options and gives the same stack. With replaceCurrent = true the stack becomes list, editor, and Back shows the list. The deep link for ad 42 is built from the same AdInputEditorParams either way, so the editor receives the same input.

Some edge cases come from reading the current destination. If the same destination id is on the stack more than once, popUpTo matches the topmost one, so only the current entry goes and the older one stays. If the controller has no current destination yet, there is nothing to replace, and the helper returns null so that the call becomes a normal push. If the current screen is the only one in the graph, replacing it means that Back from the new screen leaves the graph. That follows from what the caller asked for, so I do not guard against it.

Product management differs in one respect, because it navigates through a graph action. Options passed to navigate take the place of the options declared on the action; the library does not merge them. If toBaseProduct declares animations or its own pop behaviour, a call with replaceCurrent = true will not use them. Whether it declares any still has to be checked in the graph. Copying them over would add code for a case that may not exist, so I state the rule in the method's comment instead. The default call passes null and still uses whatever the action declares.

To pass the options, toEditor and toUpsalePaymentMethods have to hold the controller in a local variable, as toProductManagement already does. The controller is then taken once per call and serves both for reading the current destination and for navigating. This also ensures that the id in the options comes from the same controller that performs the pop. The helper must not look the controller up again from the Context.

The option does not extend to toOpenFeedbackInput or the other methods that go through getNavigator(context).set. They hand a screen object to the global navigator, which has no NavOptions, and whether it offers something comparable is a separate question. The comment at the top of the file should say which destinations support replacement, so that nobody expects it from the others.

Tests should pin down the stack rather than the helper. With a TestNavHostController, each of the three methods should leave the previous destination below the new one by default, and should remove exactly that one entry when replaceCurrent is true. A further case should have the same destination on the stack twice and check that the lower entry survives. Any existing test that mocks the controller and verifies the single-argument navigate would probably need to expect the overload that takes options, with null.

@@ -5,10 +5,15 @@
  * feedback screens go through getNavigator(context).set with a global screen. The navigator is
  * looked up from the Context on every call, so nothing is cached between calls. Auth is used only
  * when the sales process falls back to an external link.
+ *
+ * The destinations that go through the NavController can replace the current screen on request, so
+ * that Back skips it. The destinations that go through the global navigator have no such option.
  */
 package com.oblera.nmp.mobility.adinput.navigation
 
 import android.content.Context
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.oblera.nmp.foundation.adinput.navigation.JetpackNavigator
 import com.oblera.nmp.foundation.adinput.product.base.AdInputBaseProductState
 import com.oblera.nmp.mobility.adinput.MobilityAdinputGraphDirections
@@ -28,15 +33,31 @@
 ) {
     /**
      * Wraps the id and type in editor params, turns them into a deep link and navigates the
-     * controller with it.
+     * controller with it. With [replaceCurrent] the editor takes the place of the current screen.
      */
-    fun toEditor(context: Context, adId: Long, adType: AdInType) {
+    fun toEditor(
+        context: Context,
+        adId: Long,
+        adType: AdInType,
+        replaceCurrent: Boolean = false
+    ) {
         val params = AdInputEditorParams(adId = adId, adType = adType)
         val deepLink = MobilityAdInputEditorFragment.createDeepLink(params)
-        navigator.takeNavController(context).navigate(deepLink)
+        val navController = navigator.takeNavController(context)
+        navController.navigate(deepLink, replaceOptions(navController, replaceCurrent))
     }
 
-    fun toProductManagement(context: Context, adId: Long, adType: AdInType, pageTitle: String) {
+    /**
+     * With [replaceCurrent] the product screen takes the place of the current screen. The options
+     * for that are used instead of any options declared on the graph action, not merged with them.
+     */
+    fun toProductManagement(
+        context: Context,
+        adId: Long,
+        adType: AdInType,
+        pageTitle: String,
+        replaceCurrent: Boolean = false
+    ) {
         val navController = navigator.takeNavController(context)
         // The base product state is built by position: the type, the id, null, the page title and
         // null. The third and fifth arguments are left null.
@@ -49,7 +70,8 @@
                     pageTitle,
                     null,
                 )
-            )
+            ),
+            replaceOptions(navController, replaceCurrent)
         )
     }
 
@@ -61,11 +83,21 @@
         getNavigator(context).set(context, GlobalScreens.ObjectPage(adId))
     }
 
-    fun toUpsalePaymentMethods(context: Context, adId: Long, orderId: Long, adType: AdInType) {
+    /**
+     * With [replaceCurrent] the payment screen takes the place of the current screen.
+     */
+    fun toUpsalePaymentMethods(
+        context: Context,
+        adId: Long,
+        orderId: Long,
+        adType: AdInType,
+        replaceCurrent: Boolean = false
+    ) {
         // The deep link carries the ad id, order id and type together, so the payment screen gets
         // all three from the link alone.
         val deepLink = MobilityPaymentMethodsFragment.createDeepLink(adId, orderId, adType)
-        navigator.takeNavController(context).navigate(deepLink)
+        val navController = navigator.takeNavController(context)
+        navController.navigate(deepLink, replaceOptions(navController, replaceCurrent))
     }
 
     fun toSalesProcess(context: Context, redirectUri: String) {
@@ -93,4 +125,18 @@
         // The feedback screen is keyed by the trade id string alone.
         getNavigator(context).set(context, TrustScreens.FeedbackInput(tradeId))
     }
+
+    /**
+     * Returns options that pop the current destination as part of the navigation, or null for a
+     * normal push. Without a current destination there is nothing to replace, so that is a normal
+     * push as well.
+     */
+    private fun replaceOptions(navController: NavController, replaceCurrent: Boolean): NavOptions? {
+        if (!replaceCurrent) return null
+        val current = navController.currentDestination ?: return null
+        // popUpTo stops at the topmost entry with this id, so only the current entry is removed.
+        return NavOptions.Builder()
+            .setPopUpTo(current.id, true)
+            .build()
+    }
 }
